The order-detail screen renders competition sign-ups and activity sign-ups with two nearly identical copy-pasted blocks. The pay-amount floor, the red bracketed type label, the order id, commit time, item name and the two address lines are written out twice, and the pay-amount subtraction even runs twice per branch. A rule change made in one block can easily be missed in the other. Rework the rendering so fields both kinds show alike are produced in one place, and only real differences stay per kind. What the screen shows for either kind must stay exactly as it is today.

Today `init` looks up ten text views and then splits on which entity is set. Each branch fills commit time, pay amount, type-and-name, order id, item name, venue address and the court-detail line in the same way, only reading different getters. The competition branch reads `getCompetitionType` and `getCompetitionName`, and the activity branch reads `getActivityType` and `getActivityName`. Only three things genuinely differ: the time line, the discount tips, and the total field. Competitions show a fixed "暂无时间信息", activities show the start time when one exists. Competitions treat any non-empty discount as a coupon, activities also show a saving line and treat "0" as none. The total is `getOriginalPrice` for competitions and `getPrice` for activities.

So the duplication is the cause of the weakness. The rules that ought to be single, such as "floor at 0.01" and "bracketed red type, then the name in default color", exist as two independent copies. The pay expression calls `Arith.sub` twice inside one ternary: once for the test and once for the value. A comment admits this openly.

I plan a shared binding step that takes the per-kind values and writes every common field. The branches in `init` then only call it with their own getters and handle the time, tips and total lines themselves. Two small helpers sit under it. One turns a price difference into the amount to pay. The other builds the red bracketed type label and appends the name. With this, `init` only needs to look up the three text views it still writes directly: time, total and tips. The shared step fetches the others itself through `getView`, casting the same way the file already does.

One alternative the code suggests is a small holder object built from either entity and rendered once. I prefer not to. The differing lines do not fit a single shape. The activity tips write a saving line with `setText` only when `earn` is non-zero, and then always `append` to it. When `earn` is 0.0, the coupon or "暂无优惠" text is appended to whatever the tips view already holds. A holder would force me to model that append behaviour as data, and it would be easy to "fix" it by accident. Leaving the tips, time and total code inline in each branch keeps those quirks exactly as they are.

Another option is to unify the two click handlers too. I leave them alone. They put different extras under different keys ("signupEntity" versus "activityEntity", "competitionId" versus "activityId"), and gotoVenueDetail starts different activities. Folding them together would save little and risk changing what the target screens receive.

The parameter types of the shared step have to be chosen carefully, because I only know the entity getters from how they are used here. Commit time, name, signup id and address are all passed to `setText`, and the name also goes to `TextView.append`, so `CharSequence` parameters accept them. For prices I avoid declaring a type at all. The callers still call `Arith.sub(current, discount)` exactly as today and pass the result in as a `double`. That is safe, because the activity branch already assigns an `Arith.sub` result to `double earn`. The type goes in as the `int` returned by `ParseUtil.stoi`, which is already used as an array index into `ConstData.VENUE_TYPE`.

The pay amount now computes the difference once. The helper returns 0.01 when the difference is `<= 0.0` and the difference otherwise, and the caller concatenates it with "" as before. With current "50" and discount "10", the present lines show "40.0". The new path passes 40.0 in, the helper returns 40.0, and the text is still "40.0". With current "50" and discount "60", the present lines compute -10.0, the test is true and "0.01" is shown. The new path gets -10.0, returns 0.01, and shows "0.01". A difference of exactly 0.0 still hits the floor, because the comparison stays `<=`.

The type label keeps its exact construction. The helper builds "【" + the `VENUE_TYPE` entry + "】" into a `SpannableStringBuilder` and sets a `ForegroundColorSpan` of `nCustomRed` from 0 to the label length with `SPAN_INCLUSIVE_EXCLUSIVE`. It then calls `setText` on the name view and appends the name. I keep the two-step `setText` then `append`, rather than appending to the builder, so the view sees the same calls it sees today. The comment about the span not extending over the appended name moves with the code onto the helper, so it stays true.

Order of writes barely matters, because each call targets a different view. The common fields still come first in both branches, with commit time, pay amount and label in the same relative order as before. In the activity branch the start-time line is now written right after the shared step instead of between the order id and the item name. These are separate views, so nothing visible changes. The venue address and court-detail lines both receive `getAddress()` from the shared step. Previously the court line was set at the very end of each branch, so those two trailing lines go away.

Several comments need updating. The comment saying the subtraction runs twice becomes false, so the floor explanation moves to the pay helper without that remark. The comment about `ConstData.VENUE_TYPE` indexing and the span comment move to the label helper. The header comment describes `init` as filling the layout from whichever entity is set. That stays true, but I extend it to say that shared fields go through one binding step and only the time, discount and total lines are written per kind. The competition-specific comments stay where they are: the fixed no-time text, the "0" coupon note and the original-price total.

Edge cases carry over unchanged. When neither entity is set, neither branch runs and the shared step is never called, so all detail fields keep their layout text as the header promises. A null name still reaches `append` just as before. An out-of-range type index still fails at the same array access, after commit time and pay amount have been written, as it does now. I am deliberately not adding a bounds check, because that would change behaviour beyond the restructuring.

The view lookups in `init` shrink to time, total and tips, plus the status, price-title and label views handled earlier in the method. The status handling, the pay button visibility and the two label texts "报名费:" and "地址:" are untouched.

A test should pin down the full rendering for each kind. A competition entity with current "50", discount "10" and original "60" should give pay "40.0", tips "优惠券:10元", total "60元", time "暂无时间信息", and the red bracket span ending exactly at the label length. An activity entity with original "80", current "60" and discount "0" should give pay "60.0", tips starting with the "e运动优惠:20.0元" line followed by "暂无优惠", and the start time or the fallback text. A third case with a discount above the current price should show "0.01" for both kinds. With no entity at all, none of the detail fields should change.

@@ -2,7 +2,9 @@
  * Shows the details of one sign-up order, which is either a competition sign-up or an activity
  * sign-up passed as the "signupEntity" extra. initActivity works out which entity type arrived and
  * turns the "orderType" extra into a status label. init then fills the order-detail layout from
- * whichever entity is set. The two click handlers check the same fields to choose where to go:
+ * whichever entity is set. Fields both kinds fill alike go through one shared binding step, and
+ * only the time, discount and total lines are written per kind. The two click handlers check the
+ * same fields to choose where to go:
  * payment, or the competition or activity page. At most one of the two entity fields is set, and
  * when neither is, the detail fields keep what the layout gives them.
  */
@@ -77,35 +79,16 @@
         ((TextView)getView(R.id.order_changdi_lable)).setText("地址:");
         TextView statusTv = (TextView)getView(R.id.order_detail_status);
         statusTv.setText(status);
-        TextView venueNameTv = (TextView)getView(R.id.order_detail_venue_name);
-        TextView venueAddressTv = (TextView)getView(R.id.order_detail_venue_address);
-        TextView xiangmuTv = (TextView)getView(R.id.order_detail_xiangmu);
         TextView timeTv = (TextView)getView(R.id.order_detail_time);
-        TextView couertOrder = (TextView)getView(R.id.order_detail_court_detail);
         TextView discountPriceTv = (TextView)getView(R.id.order_detail_total_price);
         TextView tipsTv = (TextView)getView(R.id.order_detail_youhui_content);
-        TextView payPriceTv = (TextView)getView(R.id.order_detail_pay_price);
-        TextView createTimeTv = (TextView)getView(R.id.order_detail_pay_time);
-        TextView orderIdTv = (TextView)getView(R.id.order_detail_pay_id);
         if (competitionSignupEntity != null) {
-            createTimeTv.setText(competitionSignupEntity.getCommitTime());
-            // The amount to pay is current price minus discount, floored at 0.01 when the
-            // difference is zero or negative. Current 50 with discount 10 shows 40.0, while
-            // current 50 with discount 60 shows 0.01. The subtraction runs twice: once for the
-            // test and once for the value.
-            payPriceTv.setText((Arith.sub(competitionSignupEntity.getCurrentPrice(), competitionSignupEntity.getDiscountPrice()) <= 0.0 ? 0.01 : Arith.sub(competitionSignupEntity.getCurrentPrice(), competitionSignupEntity.getDiscountPrice())) + "");
-            // The parsed type number indexes ConstData.VENUE_TYPE to get a name that is shown in
-            // brackets.
-            String type = "【" + ConstData.VENUE_TYPE[ParseUtil.stoi(competitionSignupEntity.getCompetitionType())] + "】";
-            SpannableStringBuilder style = new SpannableStringBuilder(type);
-            // The red span covers only the bracketed type. INCLUSIVE_EXCLUSIVE does not extend it
-            // over text added at its end, so the name appended next keeps the default color.
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.nCustomRed)), 0, type.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            venueNameTv.setText(style);
-            venueNameTv.append(competitionSignupEntity.getCompetitionName());
-            orderIdTv.setText(competitionSignupEntity.getSignupId());
-            xiangmuTv.setText(competitionSignupEntity.getCompetitionName());
-            venueAddressTv.setText(competitionSignupEntity.getAddress());
+            bindSharedFields(competitionSignupEntity.getCommitTime(),
+                    Arith.sub(competitionSignupEntity.getCurrentPrice(), competitionSignupEntity.getDiscountPrice()),
+                    ParseUtil.stoi(competitionSignupEntity.getCompetitionType()),
+                    competitionSignupEntity.getCompetitionName(),
+                    competitionSignupEntity.getSignupId(),
+                    competitionSignupEntity.getAddress());
             // Competition sign-ups always show a fixed no-time text.
             timeTv.setText("暂无时间信息");
             String youhui = competitionSignupEntity.getDiscountPrice();
@@ -119,19 +102,14 @@
             // The total field shows the original price for competitions, while the activity branch
             // uses getPrice.
             discountPriceTv.setText(competitionSignupEntity.getOriginalPrice() + "元");
-            couertOrder.setText(competitionSignupEntity.getAddress());
         } else if (activitySignupEntity != null) {
-            createTimeTv.setText(activitySignupEntity.getCommitTime());
-            payPriceTv.setText((Arith.sub(activitySignupEntity.getCurrentPrice(), activitySignupEntity.getDiscountPrice()) <= 0.0 ? 0.01 : Arith.sub(activitySignupEntity.getCurrentPrice(), activitySignupEntity.getDiscountPrice())) + "");
-            String type = "【" + ConstData.VENUE_TYPE[ParseUtil.stoi(activitySignupEntity.getActivityType())] + "】";
-            SpannableStringBuilder style = new SpannableStringBuilder(type);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.nCustomRed)), 0, type.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            venueNameTv.setText(style);
-            venueNameTv.append(activitySignupEntity.getActivityName());
-            orderIdTv.setText(activitySignupEntity.getSignupId());
+            bindSharedFields(activitySignupEntity.getCommitTime(),
+                    Arith.sub(activitySignupEntity.getCurrentPrice(), activitySignupEntity.getDiscountPrice()),
+                    ParseUtil.stoi(activitySignupEntity.getActivityType()),
+                    activitySignupEntity.getActivityName(),
+                    activitySignupEntity.getSignupId(),
+                    activitySignupEntity.getAddress());
             timeTv.setText(TextUtils.isEmpty(activitySignupEntity.getStartTime()) ? "暂无时间信息" : activitySignupEntity.getStartTime());
-            xiangmuTv.setText(activitySignupEntity.getActivityName());
-            venueAddressTv.setText(activitySignupEntity.getAddress());
             // earn is original minus current price. When it is non-zero, a line with that saving,
             // ending in a line break, is written first and the coupon text is appended after it.
             // For example, original 80 and current 60 give a first line showing 20.0.
@@ -146,7 +124,6 @@
                 tipsTv.append("暂无优惠");
             }
             discountPriceTv.setText(activitySignupEntity.getPrice() + "元");
-            couertOrder.setText(activitySignupEntity.getAddress());
         }
     }
 
@@ -188,6 +165,44 @@
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Fills the fields both sign-up kinds show the same way: commit time, amount to pay, the
+     * bracketed type followed by the name, order id, item name, venue address and court line.
+     * priceDifference is current price minus discount, computed once by the caller.
+     */
+    private void bindSharedFields(CharSequence commitTime, double priceDifference, int typeIndex,
+                                  CharSequence name, CharSequence signupId, CharSequence address) {
+        ((TextView)getView(R.id.order_detail_pay_time)).setText(commitTime);
+        ((TextView)getView(R.id.order_detail_pay_price)).setText(payAmount(priceDifference) + "");
+        bindTypeAndName((TextView)getView(R.id.order_detail_venue_name), typeIndex, name);
+        ((TextView)getView(R.id.order_detail_pay_id)).setText(signupId);
+        ((TextView)getView(R.id.order_detail_xiangmu)).setText(name);
+        ((TextView)getView(R.id.order_detail_venue_address)).setText(address);
+        ((TextView)getView(R.id.order_detail_court_detail)).setText(address);
+    }
+
+    /**
+     * The amount to pay is current price minus discount, floored at 0.01 when the difference is
+     * zero or negative. Current 50 with discount 10 gives 40.0, while current 50 with discount 60
+     * gives 0.01.
+     */
+    private static double payAmount(double priceDifference) {
+        return priceDifference <= 0.0 ? 0.01 : priceDifference;
+    }
+
+    /**
+     * The type number indexes ConstData.VENUE_TYPE to get a name that is shown in brackets. The
+     * red span covers only the bracketed type. INCLUSIVE_EXCLUSIVE does not extend it over text
+     * added at its end, so the name appended next keeps the default color.
+     */
+    private void bindTypeAndName(TextView nameTv, int typeIndex, CharSequence name) {
+        String type = "【" + ConstData.VENUE_TYPE[typeIndex] + "】";
+        SpannableStringBuilder style = new SpannableStringBuilder(type);
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.nCustomRed)), 0, type.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        nameTv.setText(style);
+        nameTv.append(name);
     }
 
     private void initActionBar() {
